Several failures in NegotiationInterceptor hide what went wrong. A kind 0 instance with a null holder, or a null call for kind 1, ends in a bare NullPointerException, and a values array that is too short ends in an index error. Each should be an IllegalStateException that names the problem. One malformed charset name in Accept-Charset aborts the whole response conversion. It should be noted in the log and passed over like an unsupported name. When logging a failed call itself fails, the caller must still receive the original exception, with the logging error attached.

This class runs one of several jobs chosen by kind, and it usually runs inside a pipeline or a flow, away from the code that constructed it. When something goes wrong, the exception is often the only clue to which job failed and why. In five places the present lines either give a poor clue or replace the useful exception with a less useful one. I treat them as one problem, which is that a failure should report its real cause.

The first place is kind 0. It writes through holder!!, so a null holder produces a NullPointerException without any message of ours. The holder parameter is nullable for good reason. PlanFlowMapper and DebouncedLocationFlowProvider both pass null for it, with kinds 8 and 7, and that must keep working. Only kind 0 has to object, so I throw an IllegalStateException there which says that this instance was built with a null holder.

I consider rejecting that combination at construction instead. That would point more directly at the faulty call, but it would also move the failure to a different moment, and an instance that is built and never invoked would start to throw. The better message is what is needed here, so I leave the timing alone. The holder is still checked before oe.d_2 is constructed, as holder!! does now, so no work is done on behalf of an instance that cannot store its result.

The second place is kind 1. It already has a careful message for a second argument that is not a qf.c_2, but null never gets that far. The cast second as Any fails first, with a NullPointerException that says nothing about an expected HttpClientCall. If I drop the cast and let the type check see the nullable value, null takes the same path as any other wrong argument.

The text for non-null arguments should not change. For the string "x", the message today contains x followed by its class in parentheses, and the new lines build exactly the same text. For null, there is no class to print, so the message becomes "Error: HttpClientCall expected, but found null." After the check, the compiler smart-casts call to qf.c_2, so the assignment to call.x and the call to context.e need no further cast.

The third place is dispatchArray. Kind 5 reads four entries, and every other kind that arrives there reads five. Take kind 5 with an array of three entries. Today values[3] throws an ArrayIndexOutOfBoundsException, which mentions an index and a length but not the kind or how many values the job requires. With the new check, the message reads "Kind 5 needs at least 4 values to combine, but got 3."

The check uses a lower bound rather than an exact size. An array with six entries works today because the extra entries are simply never read, and I see no reason to turn that into an error. I also keep the rule that any kind other than 5 uses five values. Rejecting unknown kinds there would be a separate decision about which kinds are valid, and it could break a caller that works now.

The fourth place concerns data rather than wiring. The loop over the Accept-Charset entries calls Charset.isSupported(name), which returns false for a legal but unknown name and throws IllegalCharsetNameException for a name with illegal characters. So an unknown charset is passed over, while a misspelt one stops the conversion of the response. That is out of proportion, because defaultCharset is already at hand for the case where no entry is usable.

Take an Accept-Charset value whose entries are "utf 8" and "ISO-8859-1", and suppose the comparator puts "utf 8" first. Under the present lines, the space makes isSupported throw, and the second entry is never looked at. Under the new lines, the first entry is skipped and ISO-8859-1 is chosen. If "utf 8" is the only entry, charset stays null after the loop and the default, UTF-8, applies, just as it does for an unsupported name.

I put the lookup into a small helper that returns null when the name is unsupported or illegal, so the loop keeps its single condition for accepting an entry. The helper catches only IllegalCharsetNameException, because a broader catch could hide an unrelated fault. It also writes a line through wf.h_2.a.d that quotes the bad entry. Without that line, a typing mistake in the header would silently lead to another charset, and that would be harder to trace than the present exception.

The fifth place is the catch block around source.d() in kind 3. Its purpose is to log the failure and then rethrow cause. However, the logger lookup, the call to yf.l_2.b and both logger calls all run before throw cause. If any of them throws, the rethrow is never reached and the caller receives the logging error instead. Suppose proceeding fails with an IOException and logger.d then throws an IllegalStateException. Today the caller sees the IllegalStateException, and the IOException is lost.

I move the logging steps into a private function and wrap the call to it in its own try block. In the same example, the caller now gets the IOException, and the IllegalStateException is listed among its suppressed exceptions. I prefer this to ignoring the second error, because a broken logger is also worth knowing about. There is one edge case: addSuppressed refuses to add an exception to itself, so I compare the two by identity first. The helper is a suspend function, since logger.b() is probably suspending and has to be callable from there.

The inner catch takes Throwable, which includes a CancellationException raised while the logging is suspended. Normally I would be wary of catching that, but here nothing carries on afterwards, because cause is thrown immediately and the job still ends. When logging succeeds, the steps run in the same order as now and the same exception is rethrown. I do not try to run logger.b() after logger.d has failed, because it is skipped in that case today and I have no basis for changing that.

Tests should pin each of these outcomes. Kind 0 with a null holder and kind 1 with a null second argument should both throw IllegalStateException with the expected text. For dispatchArray, kind 5 should accept four values and reject three, and kind 6 should accept five and reject four. For charsets, an illegal entry followed by a supported one should choose the supported one, and an illegal entry alone should give UTF-8. For kind 3, a logger that throws should leave the original exception as the one received, with the logging error suppressed on it. The remaining check is whether any code catches the NullPointerException or the index error from these paths, which I think is unlikely.

@@ -26,6 +26,7 @@
 import compose.runtime.g1_2
 import v1.HeaderValueComparator
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,15 +47,22 @@
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            // A kind-0 instance built with a null holder fails here with a NullPointerException.
-            0 -> holder!!.value = oe.d_2(captured as Context, second as oa.h_2)
+            0 -> {
+                // Only kind 0 writes to the holder, so a missing one is reported here, before
+                // anything is built from the arguments.
+                val target = holder ?: throw IllegalStateException(
+                    "Kind 0 stores its result in a holder, but this instance was built with a null holder."
+                )
+                target.value = oe.d_2(captured as Context, second as oa.h_2)
+            }
             1 -> {
                 val context = first as vg.e_2<Any, Any>
-                val call = second as Any
+                val call = second
                 // Any second argument that is not a qf.c_2 is rejected, and the error message
-                // names its runtime class.
+                // names its runtime class. Null has no class, so it is reported as plain null.
                 if (call !is qf.c_2) {
-                    throw IllegalStateException("Error: HttpClientCall expected, but found $call(${call::class}).")
+                    val found = if (call == null) "null" else "$call(${call::class})"
+                    throw IllegalStateException("Error: HttpClientCall expected, but found $found.")
                 }
                 val response = (captured as pf.d_2).C.a(Unit, call.f()) as cg.c_2
                 // The response is attached to the call before context.e proceeds with it, so later
@@ -117,7 +125,14 @@
 
     suspend fun dispatchArray(flow: FlowCollector<Any?>, values: Array<Any?>): Any? {
         // Kind 5 reads values[0] through values[3]. Any other kind that reaches this point uses a
-        // five-argument function and needs at least five entries in the array.
+        // five-argument function and needs at least five entries in the array. Further entries are
+        // ignored.
+        val needed = if (kind == 5) 4 else 5
+        if (values.size < needed) {
+            throw IllegalStateException(
+                "Kind $kind needs at least $needed values to combine, but got ${values.size}."
+            )
+        }
         val result = if (kind == 5) {
             (captured as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
         } else {
@@ -141,7 +156,9 @@
             val call = source.v as qf.c_2
             val headers = call.e().a()
             val defaultCharset = Charsets.UTF_8
-            // First accepted charset that is "*" or supported, in the comparator's order
+            // First accepted charset that is "*" or supported, in the comparator's order. An entry
+            // that is not a legal charset name is passed over like an unsupported one. If no entry
+            // is usable, charset stays null and the default applies.
             var charset: Charset? = null
             for (header in ba.f_2.g0(headers.e("Accept-Charset")).sortedWith(HeaderValueComparator(12))) {
                 val name = (header as eg.n_2).a
@@ -149,8 +166,9 @@
                     charset = defaultCharset
                     break
                 }
-                if (Charset.isSupported(name)) {
-                    charset = Charset.forName(name)
+                val supported = supportedCharsetOrNull(name)
+                if (supported != null) {
+                    charset = supported
                     break
                 }
             }
@@ -171,15 +189,41 @@
                 // logger. The exception is then rethrown, so the failure still reaches the caller.
                 source.d()
             } catch (cause: Throwable) {
-                val builder = StringBuilder()
-                val logger = (source.v as qf.c_2).c0().b(yf.m_2.a) as yf.d_2
-                yf.l_2.b(logging, builder, (source.v as qf.c_2).e(), cause)
-                val log = builder.toString()
-                logger.d(log)
-                logger.b()
+                // Logging must not hide the failure it reports. If it throws as well, that second
+                // exception is attached to the cause as suppressed.
+                try {
+                    logProceedFailure(logging, source.v as qf.c_2, cause)
+                } catch (loggingFailure: Throwable) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    if (loggingFailure !== cause) {
+                        cause.addSuppressed(loggingFailure)
+                    }
+                }
                 throw cause
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the charset called [name], or null if it is unsupported or not a legal charset name.
+     * An illegal name is also written to the log, because it points to a mistake in the header.
+     */
+    private fun supportedCharsetOrNull(name: String): Charset? {
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (cause: IllegalCharsetNameException) {
+            wf.h_2.a.d("Accept-Charset entry \"$name\" is not a legal charset name, skipping it")
+            null
+        }
+    }
+
+    /** Writes the request details of [call] and the [cause] of its failure to the call's logger. */
+    private suspend fun logProceedFailure(logging: yf.l_2, call: qf.c_2, cause: Throwable) {
+        val builder = StringBuilder()
+        val logger = call.c0().b(yf.m_2.a) as yf.d_2
+        yf.l_2.b(logging, builder, call.e(), cause)
+        logger.d(builder.toString())
+        logger.b()
+    }
 }
